When a screen has no vertical list, the tests that scroll fail with a bare NullPointerException, and the home order check prints every text repeatedly without saying whether the missing one was absent or merely too early. Make both failures explain themselves, so that a broken screen can be diagnosed from the message.

Both scrollTo and the home test's loop look up the node with a VerticalScrollAxisRange and apply !! to the result. If the screen is still loading, or has changed to one without a vertical list, node returns null and the test stops with a NullPointerException that says nothing about what is on screen. The order check in the home test does have a message, but it ends in "after" without naming what the text should follow. It then prints seen, which collects compose.texts() on each of 20 passes and so probably repeats most texts many times.

The two scroll steps are identical, so I put them in one private helper that fails with an error listing the shown texts. Writing a separate message at each place would also work, but the two could drift apart. The helper only scrolls: scrollTo still calls compose.idle() afterwards, and the home loop still does not, so the timing of both stays as it is. The 0f, 150f step also stays.

For the order check, I keep the search from at onwards and the same condition, and only change what is said on failure. Take expected texts a and b with seen equal to [b, a, a]. After a is found, at is 1, and b is not in the rest. Today the message is "no 'b' after; seen [b, a, a]". The new one is "'b' shows only before 'a'; seen in order [b, a]". If seen is [a, a] instead, the new message says that 'b' never shows, followed by [a].

Naming seen[at] is safe. While at is 0, the search covers the whole list, so a text that is not found is not in seen at all and the index is never read, even when seen is empty. Once at is above 0, it points at the previously matched text. Using distinct() keeps the order of first appearance, which is enough to read the layout. No check is loosened, and a passing run behaves as before, so these messages need no test of their own.

@@ -74,11 +74,17 @@
         repeat(60) {
             if (compose.findByText(text) != null) return
             Thread.sleep(50)
-            node { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }!!
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
+            scrollDown()
             compose.idle()
         }
         compose.assertTextShown(text)
+    }
+
+    /** Scrolls the screen's vertical list down one step; without such a list, fails with what is shown. */
+    private fun scrollDown() {
+        val list = node { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            ?: error("no vertical list to scroll; shown: ${compose.texts()}")
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
     }
 
     /** Types into the screen's text field; the search's 400 ms quiet period is let pass. */
@@ -183,8 +189,7 @@
         val seen = mutableListOf<String>()
         repeat(20) {
             seen += compose.texts()
-            node { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }!!
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
+            scrollDown()
         }
         val expected = listOf(
             "Deals", "كعك بالسمسم", "Categories", "مطاعم", "In your town", "مطعم أبو سليم", "Delivers to you", "خضار السهل",
@@ -192,7 +197,14 @@
         )
         // In this order, each after the one before.
         var at = 0
-        expected.forEach { text -> at = seen.subList(at, seen.size).indexOf(text).also { check(it >= 0) { "no '$text' after; seen $seen" } } + at }
+        expected.forEach { text ->
+            val found = seen.subList(at, seen.size).indexOf(text)
+            check(found >= 0) {
+                val why = if (text in seen) "shows only before '${seen[at]}'" else "never shows"
+                "'$text' $why; seen in order ${seen.distinct()}"
+            }
+            at += found
+        }
 
         // Baqa's only store stops delivering there: its home is empty and offers another town.
         server.setDeliversTo("madina-juice", "baqa", false)
